Observers on the app-wide event bus do not behave the way ordinary LiveData observers do. An observer attached with a lifecycle owner cannot be detached by passing it to removeObserver; the call does nothing and events keep arriving. Attaching the same observer twice makes it receive every event twice, and registering a forever observer a second time leaves an extra copy behind that can no longer be removed. The bus should track every observer it hands out, so adding, re-adding and removing work exactly as they do on a plain LiveData. The rule that a value already delivered is not replayed must stay.

Every channel is a `Channel`, a MutableLiveData<Object> that never hands the caller's observer straight to LiveData. Both `observe` and `observeForever` pass a lambda built by `fromNowOn`. That lambda captures `seen`, which is `version` when the current value has already been delivered and -1 otherwise. It then forwards a value only when `version != seen`. This is how a notice that one screen has shown stays hidden from the next screen, and that behaviour has to survive whatever I change.

The trouble is that LiveData only ever sees the lambdas. For forever observers the class keeps a `forever` map from the caller's observer to its lambda, so `removeObserver` can translate one into the other. Lifecycle observers get no such entry. When a caller registers with `observe(this, obs)` and later calls `removeObserver(obs)`, `forever.remove(obs)` returns null. The original `obs` then goes to `super.removeObserver`, and LiveData has never heard of it, so the call is a silent no-op. The observer keeps firing until its owner is destroyed.

Registering twice is also broken. Plain LiveData ignores a second `observe` with the same observer and owner. It throws IllegalArgumentException when the owner differs, or when an observer already used with an owner is then added forever. Here every call makes a fresh lambda, so LiveData sees two distinct observers. Take `observe(this, obs)` twice and then `setValue("x")`: today `obs.onChanged("x")` runs twice, and it should run once. For `observeForever(obs)` twice, both lambdas get registered, but `forever.put` keeps only the second. `removeObserver(obs)` then detaches that one and the first lambda stays attached for good.

The fix is a single registry covering both kinds of registration. It maps each caller observer to one wrapper object, and that wrapper also remembers its owner, or null for forever observers. I am turning the anonymous lambda into a small inner class `Wrapper` of `Channel`. An inner class can still read and write `version` and `delivered` directly, so the delivery rule moves into it unchanged: `seen` is fixed in the constructor from the same expression, and `onChanged` keeps the same test. Keeping the owner inside the wrapper avoids a second map keyed in parallel, which could drift out of step with the first.

Removal has two sources. Callers pass their own observer, which I look up in the registry and remove before passing the wrapper to LiveData. LiveData itself calls `removeObserver` too, probably with the wrapper. That happens when a bound owner reaches DESTROYED, and also from `removeObservers(owner)`, which walks its own observer list, and that list holds only wrappers. Since `removeObserver` is overridden, those calls land in my code with a `Wrapper` argument. I recognise that case with instanceof and drop the registry entry for that wrapper's original observer, but only if the entry still points at this very wrapper. Then I forward the wrapper itself. Without this branch, every destroyed screen would leave a stale entry, and the next `observe` with that observer under a new owner would be taken for a registration under a different owner and throw IllegalArgumentException. Anything else that is neither registered nor a wrapper still goes to `super.removeObserver` as it does now, and LiveData ignores it as before.

A shared check handles duplicates. If the observer already has a wrapper with the same owner, the call returns without doing anything. If the owner differs, including null against non-null, it throws IllegalArgumentException with the same text LiveData uses for that case. Comparing owners by identity matches LiveData's own check.

One more case comes from the registry itself. LiveData's `observe` quietly ignores an owner that is already DESTROYED and never registers anything. If I put the wrapper in the registry first, that entry would never be removed, because LiveData never calls back about it. So `observe` returns early when `owner.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`, and that needs the Lifecycle import. An alternative would be to override `removeObservers` as well and clean up by owner. I am not doing that, because LiveData's own removal path already routes through `removeObserver` with the wrapper, so the instanceof branch covers it.

The `forever` map goes away because the registry replaces it. `fromNowOn` becomes the wrapper's constructor, and its comment moves onto the class still describing the same rule. The class Javadoc on `LiveDataBus` says nothing about registration or removal, so it stays accurate.

Callers of the bus see no difference when they register each observer once. The typed accessors still cast the same channel. The consumers that observe with `this` from fragments and activities keep the same delivery: a value posted before anyone listens still reaches the first observer, and an already delivered value still is not replayed. Here is one example. With no observers, `postValue(true)` on a channel sets `version` to 1 and `delivered` to false. A first `observe` builds a wrapper with `seen` -1, receives `true`, and sets `delivered`. A second observer created afterwards gets `seen` 1 and skips the held value, both today and after the change. The only visible differences are that removal by the caller's own observer now works for lifecycle observers, repeat registrations no longer multiply deliveries, and mixing owners for one observer now throws.

Threading stays as it is. LiveData already requires `observe`, `observeForever` and `removeObserver` on the main thread, so the HashMap registry needs no locking, just as `forever` needed none.

A test should pin down several things. After `observe(owner, obs)` and then `removeObserver(obs)`, a following `setValue` must not reach `obs`. Two `observe` calls with the same owner must deliver once. `observe` under two owners, or `observe` followed by `observeForever`, must throw IllegalArgumentException. Two `observeForever` calls followed by one `removeObserver` must leave `hasObservers()` false. Moving the owner to DESTROYED and then observing again with the same observer under a fresh owner must register normally. Finally, the existing not-replayed rule needs a check: a second observer added after the first received a value must not see that value, but must see the next one.

@@ -1,5 +1,6 @@
 package app.chatroom;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -60,7 +61,7 @@
     private static class Channel extends MutableLiveData<Object> {
         private int version;
         private boolean delivered;
-        private final Map<Observer<? super Object>, Observer<Object>> forever = new HashMap<>();
+        private final Map<Observer<? super Object>, Wrapper> wrappers = new HashMap<>();
 
         @Override
         public void setValue(Object value) {
@@ -71,31 +72,72 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
-            super.observe(owner, fromNowOn(observer));
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (alreadyRegistered(observer, owner)) {
+                return;
+            }
+            Wrapper wrapper = new Wrapper(observer, owner);
+            wrappers.put(observer, wrapper);
+            super.observe(owner, wrapper);
         }
 
         @Override
         public void observeForever(Observer<? super Object> observer) {
-            Observer<Object> wrapper = fromNowOn(observer);
-            forever.put(observer, wrapper);
+            if (alreadyRegistered(observer, null)) {
+                return;
+            }
+            Wrapper wrapper = new Wrapper(observer, null);
+            wrappers.put(observer, wrapper);
             super.observeForever(wrapper);
         }
 
         @Override
         public void removeObserver(Observer<? super Object> observer) {
-            Observer<Object> wrapper = forever.remove(observer);
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            if (observer instanceof Wrapper) {
+                Wrapper wrapper = (Wrapper) observer;
+                if (wrappers.get(wrapper.observer) == wrapper) {
+                    wrappers.remove(wrapper.observer);
+                }
+                super.removeObserver(wrapper);
+                return;
+            }
+            Wrapper registered = wrappers.remove(observer);
+            super.removeObserver(registered != null ? registered : observer);
+        }
+
+        /** As LiveData does: the same observer twice is ignored, under two different owners it is an error. */
+        private boolean alreadyRegistered(Observer<? super Object> observer, LifecycleOwner owner) {
+            Wrapper existing = wrappers.get(observer);
+            if (existing == null) {
+                return false;
+            }
+            if (existing.owner != owner) {
+                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+            }
+            return true;
         }
 
         /** The observer gets the value held now only if no one has had it yet, and every later one. */
-        private Observer<Object> fromNowOn(Observer<? super Object> observer) {
-            int seen = delivered ? version : -1;
-            return value -> {
+        private class Wrapper implements Observer<Object> {
+            final Observer<? super Object> observer;
+            final LifecycleOwner owner;
+            private final int seen;
+
+            Wrapper(Observer<? super Object> observer, LifecycleOwner owner) {
+                this.observer = observer;
+                this.owner = owner;
+                this.seen = delivered ? version : -1;
+            }
+
+            @Override
+            public void onChanged(Object value) {
                 if (version != seen) {
                     delivered = true;
                     observer.onChanged(value);
                 }
-            };
+            }
         }
     }
 }
